The car book check opens only one of the two types the server holds, the second. If clicking any type always opened that same page, the check would still pass. The keyword search is weak in a similar way: nothing shows that the book holds anything besides the one entry the search finds.

Please have the service page checks cover opening both car book types from one type list, with each page showing its own entries and not the other's. Also show that the book without type or keyword lists entries of both. Every existing check should stay.

The present test loads the type list, waits until it has two types, and then executes itemClick on index 1 only. It takes the bundle from the start-activity event, hands it to a real CarBookTypeActivity, finds the view model through the data binding, and waits for exactly one entry, 水温报警怎么办, of type 故障处理. That is a thorough walk for one type. The type at index 0 is never clicked there.

The gap is easy to state with a fault in mind. Suppose every type item put the second type into its bundle, whichever item was clicked. Under the present lines the click on index 1 yields 故障处理, the page lists 水温报警怎么办, and everything passes. A user tapping the first type would land on the wrong page, and this check would say nothing about it.

The keyword part has a related softness. The view model called book has no keyword until 启动 is set, and then it waits for a list of size 1. The comment says only 冬季启动技巧 matches, but the test never shows that the book, asked without a type and without a keyword, has anything else to offer. The size of 1 is only convincing as a filter if the unfiltered book is known to be larger.

What the first type should list can be derived from what is already asserted. The second type's page settles at one entry, 水温报警怎么办, so 冬季启动技巧 does not belong to it. With only two types in the list, it is probably an entry of the first. I would rather assert that title than a count for the first type, because nothing here tells me how many entries that type has, and an invented number would be a guess about the data file.

So I want a second test that opens both types from one CarBookViewModel. Using one instance matters: the start-activity event then has to carry the type of the latest click, not whatever it held before. I click index 1 first and index 0 second, so a stale event value would give the first type's page the wrong bundle. With correct code, the page for index 1 lists 水温报警怎么办 and the page for index 0 lists 冬季启动技巧. With the fault above, the second page lists 水温报警怎么办 again, and the wait for 冬季启动技巧 is never satisfied.

Waiting for the right title is not enough by itself. A page that ignored its type and listed the whole book would contain both titles and satisfy both waits. I therefore also assert the negatives: the first page does not list 水温报警怎么办, and the second does not list 冬季启动技巧. These come after both waits, so they look at lists that are already filled, not at empty ones that would pass trivially.

Opening a page takes a click, an idle of the main looper, reading ParameterField.BUNDLE, building the activity and digging out the binding. Repeating that for each type would bury the point of the test, so it belongs in a private method taking the book and the index and returning the page's view model. The two comments about the event and the binding explain that sequence and move with it. The existing walk uses the same method with index 1, and its size, title and type assertions stay as they are.

The title checks need a small membership helper too. Each entry exposes title.get(), which the current assertions already read, and observableList already answers size() and get(), so as a list it can be streamed with the standard library. The helper compares from the expected string, so an entry whose title is still unset counts as not matching instead of breaking the wait.

For the whole book I use a fresh CarBookViewModel with neither a type nor a keyword and wait until it lists both titles. Doing that on book itself before the search is tempting, but the later wait for size 1 would then also depend on a second request replacing the first list. That is probably how it works, yet it is a separate question, and I do not want the search check to hang on it. The type page already lists without a keyword and book already searches without a type, so asking with neither should be an ordinary request, though a run has to confirm it.

An alternative is to loop over the two types inside the existing test. I prefer a separate method, because a failure in opening types then has its own name and does not prevent the activities and the cases from being checked. The cost is that the setup runs once more for the second method. A method-level setup is meant for that, but it still has to be checked that the server and the app start cleanly twice in this class.

Beyond the test bodies, assertFalse needs a static import, and the two descriptions at the top should mention what is now covered: the file comment speaks of a type being clicked, and the class comment lists a type's page and a search. Both gain the page of each type, and the class comment also gains the whole book. No production behaviour is involved, and the expected titles are ones the test already relies on.

@@ -2,13 +2,15 @@
  * Walks three service view models against the server loaded with the data file: the activity list,
  * the car book and the model cases. The car book part goes through the real CarBookTypeActivity.
  * Clicking a type raises a start-activity event whose bundle is handed to that activity, and the
- * view model bound to its layout then lists that type. Keyword searches reuse a view model by
- * setting keyword and requesting again.
+ * view model bound to its layout then lists that type. Both types are opened this way, and each
+ * page must list its own entries only. Keyword searches reuse a view model by setting keyword and
+ * requesting again.
  */
 package com.cytenor.liuqi.cvm.ui.service;
 
 import static com.cytenor.liuqi.cvm.RobolectricHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
 /**
  * The service pages against the stand-in of the app's server and its data file: the activities,
- * the car book (its types, a type's page, a search) and the model cases (published ones, searched).
+ * the car book (its types, the page of each type, the whole book, a search) and the model cases
+ * (published ones, searched).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
@@ -62,21 +65,17 @@
         book.queryTreasureType();
         await(() -> book.observableTypeList.size() == 2);
         // Index 1 is the type whose item, asserted below, carries the type 故障处理.
-        book.observableTypeList.get(1).itemClick.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chosen type is read from the start-activity event the click raised, under
-        // ParameterField.BUNDLE. The main looper was idled first so the event holds its value.
-        Bundle type = (Bundle) book.getUC().getStartActivityEvent().getValue().get(ParameterField.BUNDLE);
-        CarBookTypeActivity typePage = Robolectric.buildActivity(CarBookTypeActivity.class,
-                new Intent(app, CarBookTypeActivity.class).putExtras(type)).setup().get();
-        // The screen's view model is found through the data binding of the content view's first
-        // child, so the listing uses the instance the activity set up from the bundle.
-        CarBookViewModel ofType = ((AcCarBookTypeBinding) DataBindingUtil.findBinding(
-                ((ViewGroup) typePage.findViewById(android.R.id.content)).getChildAt(0))).getViewModel();
+        CarBookViewModel ofType = openTypePage(book, 1);
         ofType.requestList();
         await(() -> ofType.observableList.size() == 1);
         assertEquals("水温报警怎么办", ofType.observableList.get(0).title.get());
         assertEquals("故障处理", ofType.observableList.get(0).type.get());
+
+        // With neither a type nor a keyword the book lists entries of both types, so the search
+        // below has something to leave out.
+        CarBookViewModel whole = new CarBookViewModel(app);
+        whole.requestList();
+        await(() -> lists(whole, "水温报警怎么办") && lists(whole, "冬季启动技巧"));
 
         // The outer car book view model, with no type chosen, searches by keyword, and only 冬季启动技巧
         // matches 启动.
@@ -95,4 +94,40 @@
         await(() -> cases.observableList.size() == 1);
         assertEquals("节油驾驶", cases.observableList.get(0).info.typeName);
     }
+
+    @Test
+    public void eachCarBookTypeOpensAPageOfItsOwnEntries() {
+        CarBookViewModel book = new CarBookViewModel(app);
+        book.queryTreasureType();
+        await(() -> book.observableTypeList.size() == 2);
+        // Both types are clicked on one view model, so the event has to follow the latest click.
+        CarBookViewModel second = openTypePage(book, 1);
+        second.requestList();
+        await(() -> lists(second, "水温报警怎么办"));
+        CarBookViewModel first = openTypePage(book, 0);
+        first.requestList();
+        await(() -> lists(first, "冬季启动技巧"));
+        assertFalse(lists(first, "水温报警怎么办"));
+        assertFalse(lists(second, "冬季启动技巧"));
+    }
+
+    /** Clicks the type at the index and returns the view model of the page the click opens. */
+    private CarBookViewModel openTypePage(CarBookViewModel book, int index) {
+        book.observableTypeList.get(index).itemClick.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen type is read from the start-activity event the click raised, under
+        // ParameterField.BUNDLE. The main looper was idled first so the event holds its value.
+        Bundle type = (Bundle) book.getUC().getStartActivityEvent().getValue().get(ParameterField.BUNDLE);
+        CarBookTypeActivity typePage = Robolectric.buildActivity(CarBookTypeActivity.class,
+                new Intent(app, CarBookTypeActivity.class).putExtras(type)).setup().get();
+        // The screen's view model is found through the data binding of the content view's first
+        // child, so the listing uses the instance the activity set up from the bundle.
+        return ((AcCarBookTypeBinding) DataBindingUtil.findBinding(
+                ((ViewGroup) typePage.findViewById(android.R.id.content)).getChildAt(0))).getViewModel();
+    }
+
+    /** Whether the car book list of the view model holds an entry with the title. */
+    private static boolean lists(CarBookViewModel book, String title) {
+        return book.observableList.stream().anyMatch(entry -> title.equals(entry.title.get()));
+    }
 }
